The log output around browser authentication on the companion app is hard to use and partly misleading. "Starting authentication" is printed when a result has already arrived, and several outcomes leave no explanation: a reply without a result, an unknown result string, an empty cookie reply, a message nobody handles, a login that displaces an earlier one. Make the log tell what was requested, what came back, how long it took and why nothing happened. Existing log wording may change, but callbacks, messages and cookies must behave as before, and cookie values must not be logged.

The exchange with the companion app is asynchronous in every direction. A load stores a callback and sends a message, the result comes back later through the handler, and on success the cookies arrive later still as what 4 messages. When a login hangs or ends without a session, the log is the main thing that can say which of those steps went missing, and today it covers only the middle one.

Even that middle step reads wrongly. The handler prints "Starting authentication" in case 2, but the very next thing it does is read the "result" string from the bundle, so the authentication is finished by then. Case 3 prints "Passive authentication" and falls through, so a passive reply prints both phrases. Someone reading the log would reasonably take the second line for a new login attempt.

The sending side has the opposite problem: load stores the callback and sends what 3 or what 2 without a word. If the companion app never answers, nothing shows that a request went out. I want one line before the send that names the kind of request and the host of the authorize URL. I stop at the host, because the query string is long and can carry details that have no place in a device log.

Several paths in the handler also end quietly or ambiguously. A null result skips the whole callback block, so the caller is never told anything, and the log shows only "Authentication result :null". An unrecognised string goes to onConnectionFailed with no line saying that this was a fallback. A message with an unknown what goes to super.handleMessage, which does nothing in the platform Handler. Each of these gets a warning stating the consequence, while the control flow stays as it is.

Take a passive login answered with "success" 1200 ms after the load. The present lines print "Passive authentication", "Starting authentication" and "Authentication result :success". The new lines print a single "Passive authentication result: success (waited 1200 ms)". The callback block that follows receives the same result string in both cases.

Now take a what 2 reply with no result, 800 ms after the load. Today that gives "Starting authentication" and "Authentication result :null", and the reader has to know the code to see that the caller is still waiting. With the change it gives "Login result: null (waited 800 ms)" followed by a warning that the reply has no result and the callback is not called. I do not turn this into a connection failure here, since that would alter what callers get, and this work is about visibility.

The waiting time needs one piece of state, a loadStartedAt field holding SystemClock.elapsedRealtime() or NO_LOAD when nothing is outstanding. I prefer that clock to the wall clock because it does not jump when the device corrects its time. The callback field cannot serve as the marker for an outstanding load: load assigns it, but the lines that process a result do not clear it, so a non-null callback probably says only that some load happened once. Clearing it would touch behaviour, because a second reply would then meet a null callback, so a separate field used only for logging is the safer choice.

Where that field is reset matters. I reset it inside the non-null branch, before the switch on the result, because a callback is free to start another load straight away, and a reset afterwards would wipe the new start time. A null result leaves it set on purpose, since the caller is in fact still waiting; the next load then correctly reports that it displaces one. The field is volatile because the handler runs on the main looper while load may well be called from another thread.

With that marker, load can warn when it is about to overwrite the callback of an unanswered request. Two loads 300 ms apart print nothing about each other today, and the first caller simply never hears back through its own callback. The second load will print that an earlier load loses its callback, with "waited 300 ms". There is a limit to accept here: replies carry no identifier that these lines read, so if both requests are answered, the first reply is timed against the second load and the second reply says "no load was waiting". That last phrase is still a useful hint that replies and loads do not pair up.

Temp pass has a trap of its own. The completion URI comes from the redirect_url query parameter, and getQueryParameter returns null when it is absent, so the request goes out with a null authCompleteUri. Probably the browser then cannot tell when the flow is complete. For an authorize URL without that parameter, the present lines send silently; the new lines send the same null value after a warning that names the missing parameter. The other branch puts in a fixed URI and needs no such check.

In load I also pick the what code once and use it both for the log line and for the send, in place of the two sendMessage branches. The codes remain 3 for temp pass and 2 otherwise. This way the logged kind is taken from the number that is actually sent and cannot drift from it. The handler uses the same describeRequest helper on msg.what, so a request and its reply carry the same label and can be matched by eye.

Cookies need more care than the rest, because their values amount to a session. For a reply of "a=1; b=2" nothing is logged now; the new line is "Cookie reply with cookies: a, b". A part with no equals sign, or with nothing before it, appears as "(unnamed)" and not as its own text, as that text could be a value. A null cookie returns early as before, now with a warning. Since updateCookies calls removeSessionCookie on every non-null reply, having one line per reply also shows how many times that removal happens, which is worth knowing when several URLs are configured.

On the requesting side, getCookies will log each URL it asks about, after the https prefix is applied, so a configured "example.com" shows as "https://example.com". It also counts the requests. If the configured list is empty, the loop sends nothing and no cookie reply can follow, which today looks the same in the log as an unresponsive companion app. A warning for the zero case separates the two. The returned map stays empty, as it is now.

Tests should mostly pin what does not move: a null result calls no callback, an unknown string calls onConnectionFailed, temp pass sends what 3 and the normal path what 2, each with the same bundle keys. On the log side I would check that "a=1; b=2" never puts the values into the output, that a load started from within a callback is still timed correctly when its own reply arrives, and that two loads in a row produce the displacement warning while a load after a finished one does not. The tag keeps its text, so existing log filters by tag go on working; anything that searches for the old phrases has to be adapted.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -32,7 +33,17 @@
     //singleton variables
     private static AuthBrowserAFTV instance = null;
 
+    private static final String TAG = "AuthBrowserAFTV";
+
+    // value of loadStartedAt while no load waits for a result
+    private static final long NO_LOAD = -1;
+
     // instance variables
+    /**
+     * Start time of the latest load that has no result yet, or NO_LOAD. Used only for logging.
+     */
+    private volatile long loadStartedAt = NO_LOAD;
+
     private Messenger authMessenger;
     private CompanionAppCommunicator link;
 
@@ -59,22 +70,24 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                // What 1 is accepted and ignored.
+                // What 1 is logged and otherwise ignored.
                 case 1:
+                    Log.d(TAG, "Ignoring message with what 1");
                     break;
                 // No break here: the passive case 3 falls through into case 2, so both share the
                 // result handling below.
                 case 3:
-                    Log.d("AuthBrowserAFTV", "Passive authentication");
                 case 2:
-                    Log.d("AuthBrowserAFTV", "Starting authentication");
-
                     String result = bundle.getString("result");
 
-                    Log.d("AuthBrowserAFTV", "Authentication result :" + result);
+                    Log.d(TAG, describeRequest(msg.what) + " result: " + result
+                            + " (" + describeWait(loadStartedAt) + ")");
 
                     //process the result
                     if (result != null) {
+                        // Reset before the callback runs, because the callback may start a new
+                        // load.
+                        loadStartedAt = NO_LOAD;
                         switch (result) {
                             case "success":
                                 // getCookies only sends requests, so cookies arrive later as what
@@ -91,8 +104,12 @@
                                 break;
                             // Any unrecognised result string is treated as a connection failure.
                             default:
+                                Log.w(TAG, "Unrecognised result, reporting a connection failure: "
+                                        + result);
                                 callback.onConnectionFailed();
                         }
+                    } else {
+                        Log.w(TAG, "Reply has no result, the callback is not called");
                     }
                     break;
 
@@ -103,6 +120,7 @@
                     updateCookies(cookie);
                     break;
                 default:
+                    Log.w(TAG, "Unexpected message with what " + msg.what);
                     super.handleMessage(msg);
             }
 
@@ -138,17 +156,62 @@
         if (isTempPass) {
             // For temp pass, the completion URI is taken from the redirect_url query parameter of
             // the authorize URL, and is null if that parameter is absent.
-            message.putString("authCompleteUri", authorizeURI.getQueryParameter("redirect_url"));
+            String completeUri = authorizeURI.getQueryParameter("redirect_url");
+            if (completeUri == null) {
+                Log.w(TAG, "Authorize URL has no redirect_url parameter, authCompleteUri is null");
+            }
+            message.putString("authCompleteUri", completeUri);
         } else {
             message.putString("authCompleteUri", "adobepass://android.app");
         }
+
+        long previousLoad = loadStartedAt;
+        if (previousLoad != NO_LOAD) {
+            Log.w(TAG, "An earlier load without a result loses its callback ("
+                    + describeWait(previousLoad) + ")");
+        }
+
+        int what = isTempPass ? 3 : 2;
+        // Only the host is logged, the query of the authorize URL is left out.
+        Log.d(TAG, describeRequest(what) + " request for host " + authorizeURI.getHost());
+
         // The callback is stored before sending, so the handler can find it when the reply comes.
         callback = loginCallback;
-        if (isTempPass) {
-            link.sendMessage(3, message, authMessenger);
-        } else {
-            link.sendMessage(2, message, authMessenger);
-        }
+        loadStartedAt = SystemClock.elapsedRealtime();
+        link.sendMessage(what, message, authMessenger);
+    }
+
+    /*
+    label of a login request or its reply, for log messages
+     */
+    private static String describeRequest(int what) {
+        return what == 3 ? "Passive authentication" : "Login";
+    }
+
+    /*
+    time since the given start of a load, for log messages
+     */
+    private static String describeWait(long startedAt) {
+        if (startedAt == NO_LOAD) {
+            return "no load was waiting";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /*
+    names of the cookies in a raw header, for log messages; values are never included
+     */
+    private static String describeCookies(String rawCookie) {
+        StringBuilder names = new StringBuilder();
+        for (String part : rawCookie.split(";")) {
+            String cookie = part.trim();
+            int separator = cookie.indexOf('=');
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(separator > 0 ? cookie.substring(0, separator) : "(unnamed)");
+        }
+        return names.toString();
     }
 
     /*
@@ -157,8 +220,10 @@
     private void updateCookies(String rawCookie) {
 
         if (rawCookie == null) {
+            Log.w(TAG, "Cookie reply has no cookie, nothing is updated");
             return;
         }
+        Log.d(TAG, "Cookie reply with cookies: " + describeCookies(rawCookie));
         CookieManager manager = CookieManager.getInstance();
         // Session cookies are removed before the new ones are set.
         manager.removeSessionCookie();
@@ -181,6 +246,7 @@
      */
     public Map<String, String> getCookies() {
         Map<String, String> cookies = new HashMap<String, String>();
+        int requestCount = 0;
 
         for (String url : AccessEnablerContext.getSpUrls()) {
 
@@ -189,9 +255,14 @@
                 url = "https://".concat(url);
             }
             params.putString("url", url);
+            Log.d(TAG, "Requesting cookies for " + url);
             // Each URL gets its own what 4 request, answered through authMessenger.
             link.sendMessage(4, params, authMessenger);
-
+            requestCount++;
+
+        }
+        if (requestCount == 0) {
+            Log.w(TAG, "No service provider URLs configured, no cookies are requested");
         }
         return cookies;
     }
